The query box in the sale product sheet does nothing for the list while the viewer types. To find a product in a long session, the viewer has to scroll or know what to submit. Typing should narrow the list at once to the products whose number contains the typed text, ignoring case and surrounding blanks, and the product count should match what is listed. Clearing the box should bring back the whole list at the place where the viewer left it. Submitting the query with ENTER or the search button must keep working as it does today.

The sheet has a query box, but its text matters only when search() runs, which happens on the key-up of ENTER or on a tap of the search button. search() passes the raw text to viewModel.searchProductList and expects one product or null. Until then the list ignores the text, so a viewer who remembers only part of a number gets no help from typing it.

The cause lies in how the list reaches the screen. mProductListObserver is the only place that builds a ProductListAdapter, and it always passes the complete emitted list as dataList. The fragment keeps no reference to that list, so nothing can show it again in a different form between two emissions. Filtering therefore needs two pieces of state in the fragment: the last delivered list and the current query.

I split the observer accordingly. It stores the list in products and calls renderProductList, which builds the adapter, places the scroll position and sets the count. A change in the query box calls the same function. The observer still throws the same NullPointerException for a null list. The normal-user flag is still read each time an adapter is built, and an activity that is not HostInteraction still counts as not a normal user.

The obvious alternative is to give the adapter a method that swaps its data. This fragment only ever constructs the adapter with its data, and adding such a method would spread the change into another class. Building a new adapter is already the pattern here, so I keep it. Because typing builds adapters more often than emissions do, I move the callbacks object out of the observer into mProductCallbacks, and all adapters share it. Its bodies keep the same logic, including the cast to SaleProductInfo, both playback paths and the final dismiss().

I also considered running viewModel.searchProductList on every keystroke. It yields a single product, and search() opens the SKU selector for it, so it cannot produce a narrowed list. The filter therefore matches on number(), which the fragment already uses to navigate and which every SaleProduct offers. The submitted search keeps its own matching rules, and these may be different. A query can therefore empty the list and still find a product on ENTER, and that is acceptable because the task asks for submitting to stay as it is.

Take a list with the numbers A1001, A1002 and B2001, and let the viewer type "b2". Under the present lines the adapter still holds all three products and tv_count is formatted with 3. Under the new lines filterProducts compares without regard to case, keeps only B2001, and tv_count is formatted with 1. If the viewer types "x" instead, the list is empty and the count is formatted with 0. I show no toast in that case, because a message on every keystroke would be a nuisance.

The scroll position is the part that is easiest to break. onScrollChangeListener writes viewModel.lastPosition and viewModel.offset whenever the list comes to rest, and the view model is scoped to the activity, so these values outlive the sheet. A position in a filtered list means nothing in the whole list. The listener must therefore not record anything while a filter is active.

Suppose the saved position is 12 with offset -40 in a list of 30 products, and a query narrows the list to three. If the viewer scrolls that short list and it comes to rest at the top, an unguarded listener overwrites the 12 with 0. With the guard, 12 and -40 stay in place. When the box is cleared, renderProductList sees that 30 is greater than 12 and scrolls back to that row with that offset. Closing the sheet while it is filtered does no harm either, for the same reason.

A filtered list needs its own rule for where it starts. After a change of query the results start at the top, because the matches have just changed. After a new emission with the same query, jumping to the top would disturb the viewer, so I save the layout manager's state before the adapter is replaced and restore it afterwards. If the restored position no longer exists in the shorter list, LinearLayoutManager drops it and lays out from the top.

Blanks are trimmed before the filter is applied. This covers a query box that accepts line breaks, where pressing ENTER could leave a newline at the end of the text; without trimming, that newline would empty the list just as the search runs. Trimming also means that typing a space changes nothing, and applyFilter returns early when the trimmed query is the one already in use. search() still receives the raw text.

The observer on liveProductChangedLiveData needs attention too. Today it calls notifyDataSetChanged on the current adapter, which is right when that adapter holds the emitted list itself. A filtered adapter holds a separate list, so if the view model alters its list in place, a plain notification would miss the change. While a filter is active I render again from products, and without a filter the notification stays as it is. filterProducts returns the same list instance for an empty query, so the unfiltered adapter still gets exactly what it gets now.

View recreation is the remaining edge. The text watcher can fire while Android restores the text of the query box, which is before the LiveData observers become active. At that moment products must be null, so that the watcher only records the query and the first delivery then renders with it. A fragment instance can outlive its view, so I reset both fields in onDestroyView. Otherwise an old list would be rendered for a moment, and an old query could apply to an empty box.

The public surface stays compatible. newInstance and buildArguments are unchanged, so BaseOverlayFragment, which builds its arguments from a live id and a state, is not affected. The comments on the scroll listener and at the top of the file describe the old behaviour and have to be corrected. One point needs checking in ProductListAdapter: if it labels rows by adapter position and not by the product's own index, the labels will change under a filter.

Tests on filterProducts should pin that an empty query returns the same list, that matching ignores case and accepts a part of the number, that order is kept, and that a query without matches gives an empty list. A fragment test should check that scrolling a filtered list leaves lastPosition and offset alone, that clearing the box restores them, and that the count follows the listed products. It should also check that a new emission during filtering stays filtered, and that ENTER still triggers one search.

@@ -3,7 +3,8 @@
  * the screen height and opens fully expanded. Its arguments carry a live id and a state flag. In
  * onActivityCreated the fragment observes the activity-scoped SaleProductViewModel, then asks it
  * to load data for that id. The list observer rebuilds the adapter, restores the saved scroll
- * position and updates the product count, and the cart observer drives the badge. Product taps,
+ * position and updates the product count, and the cart observer drives the badge. Typing in the
+ * query box narrows the list to the products whose number contains the text. Product taps,
  * searches and playback go through openProductSku, navToProductDetail or the live and replay view
  * models.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -63,6 +66,20 @@
     private val mActionRecorder = ActionRecorder()
 
     /**
+     * The last list delivered by productListLiveData, before any filtering. It is null until the
+     * first delivery and again once the view is destroyed.
+     */
+    private var products: List<SaleProduct>? = null
+
+    /**
+     * The trimmed text of the query box. Empty means that the whole list is shown.
+     */
+    private var filterQuery = ""
+
+    private val isFiltering: Boolean
+        get() = filterQuery.isNotEmpty()
+
+    /**
      * The badge is hidden for a count of zero or less, though its text is still set. The text caps
      * at 99: a count of 5 shows "5" and 150 shows "99+".
      */
@@ -83,11 +100,72 @@
 
 
     /**
-     * A new adapter is built on every emission, so the host's normal-user flag is read again each
+     * Shared by every adapter that this fragment builds, because each change of the filter builds
+     * a new one.
+     */
+    private val mProductCallbacks = object : ProductListAdapter.Callbacks {
+        override fun openSku(product: SaleProduct) {
+            this@SaleProductFragment.openProductSku(product)
+        }
+
+        override fun navToProductDetail(product: SaleProduct) {
+            this@SaleProductFragment.navToProductDetail(product.number())
+        }
+
+        override fun playBack(product: SaleProduct) {
+            // The cast throws if playBack receives a SaleProduct that is not a SaleProductInfo.
+            product as SaleProductInfo
+            val viewModelProvider = ViewModelProvider(requireActivity())
+            // State 0, the default, means live, and the live view model plays the product's replay
+            // URL. Any other state seeks the replay view model to a copy of the product that keeps
+            // its index, number, picture, start time and length, with the other fields blanked or
+            // zeroed.
+            if (liveState == 0) {
+                viewModelProvider[LiveViewModel::class.java].viewLiveReplay(product.replayUrl)
+            } else {
+                viewModelProvider[ReplayViewModel::class.java]
+                        .seekItem(
+                                SaleProductInfo(
+                                        product.index(),
+                                        product.number,
+                                        "",
+                                        product.picUrl,
+                                        0,
+                                        0,
+                                        0,
+                                        0,
+                                        null,
+                                        "",
+                                        null,
+                                        null,
+                                        product.startTime,
+                                        product.length
+                                )
+                        )
+            }
+            // The sheet closes after either playback path.
+            dismiss()
+        }
+    }
+
+    /**
+     * Keeps the full list, so that a later change of the query can filter it again.
+     */
+    private val mProductListObserver = Observer<List<SaleProduct>> { list: List<SaleProduct>? ->
+        products = list ?: throw NullPointerException("list is null")
+        renderProductList(queryChanged = false)
+    }
+
+    /**
+     * Shows the products that match the current query, and their count. Does nothing before the
+     * first list has been delivered.
+     *
+     * A new adapter is built on every call, so the host's normal-user flag is read again each
      * time. An activity that is not HostInteraction counts as not a normal user.
      */
-    private val mProductListObserver = Observer<List<SaleProduct>> { list: List<SaleProduct>? ->
-        list ?: throw NullPointerException("list is null")
+    private fun renderProductList(queryChanged: Boolean) {
+        val allProducts = products ?: return
+        val shownProducts = filterProducts(allProducts, filterQuery)
 
         val isNormalUser = requireActivity().let {
             if (it is HostInteraction) {
@@ -96,80 +174,58 @@
                 false
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.product_list).adapter =
-                ProductListAdapter(
-                        isNormalUser = isNormalUser,
-                        dataList = list,
-                        callback = object : ProductListAdapter.Callbacks {
-                            override fun openSku(product: SaleProduct) {
-                                this@SaleProductFragment.openProductSku(product)
-                            }
-
-                            override fun navToProductDetail(product: SaleProduct) {
-                                this@SaleProductFragment
-                                        .navToProductDetail(product.number())
-                            }
-
-                            override fun playBack(product: SaleProduct) {
-                                // The cast throws if playBack receives a SaleProduct that is not a
-                                // SaleProductInfo.
-                                product as SaleProductInfo
-                                val viewModelProvider = ViewModelProvider(requireActivity())
-                                // State 0, the default, means live, and the live view model plays
-                                // the product's replay URL. Any other state seeks the replay view
-                                // model to a copy of the product that keeps its index, number,
-                                // picture, start time and length, with the other fields blanked or
-                                // zeroed.
-                                if (liveState == 0) {
-                                    viewModelProvider[LiveViewModel::class.java].viewLiveReplay(product.replayUrl)
-                                } else {
-                                    viewModelProvider[ReplayViewModel::class.java]
-                                            .seekItem(
-                                                    SaleProductInfo(
-                                                            product.index(),
-                                                            product.number,
-                                                            "",
-                                                            product.picUrl,
-                                                            0,
-                                                            0,
-                                                            0,
-                                                            0,
-                                                            null,
-                                                            "",
-                                                            null,
-                                                            null,
-                                                            product.startTime,
-                                                            product.length
-                                                    )
-                                            )
-                                }
-                                // The sheet closes after either playback path.
-                                dismiss()
-                            }
-                        }
-                )
-        // The saved position is restored only if it still exists in the new list. For example, a
-        // lastPosition of 12 with a 10-item list skips the scroll.
-        if (list.size > viewModel.lastPosition) {
-            requireView().findViewById<RecyclerView>(R.id.product_list).apply {
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        viewModel.lastPosition,
-                        viewModel.offset)
-            }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.product_list)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Taken before the adapter is replaced, because the replacement drops the current rows.
+        val previousState = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = ProductListAdapter(
+                isNormalUser = isNormalUser,
+                dataList = shownProducts,
+                callback = mProductCallbacks
+        )
+
+        if (isFiltering) {
+            // The position in the view model belongs to the whole list and is not used here. New
+            // matches start at the top, while a new emission keeps the current place.
+            if (queryChanged) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                layoutManager.onRestoreInstanceState(previousState)
+            }
+        } else if (allProducts.size > viewModel.lastPosition) {
+            // The saved position is restored only if it still exists in the list. For example, a
+            // lastPosition of 12 with a 10-item list skips the scroll.
+            layoutManager.scrollToPositionWithOffset(
+                    viewModel.lastPosition,
+                    viewModel.offset)
         }
 
         requireView().findViewById<TextView>(R.id.tv_count).text =
-                getString(R.string.format_text_product_count, list.size)
-    }
-
-
-    /**
-     * Position is recorded only when scrolling comes to rest, not on every scrolled frame.
+                getString(R.string.format_text_product_count, shownProducts.size)
+    }
+
+    /**
+     * Surrounding blanks, including a line break left by ENTER, do not count as a change.
+     */
+    private fun applyFilter(text: String) {
+        val query = text.trim()
+        if (query == filterQuery) return
+        filterQuery = query
+        renderProductList(queryChanged = true)
+    }
+
+
+    /**
+     * Position is recorded only when scrolling comes to rest, not on every scrolled frame. Nothing
+     * is recorded while a filter is active.
      */
     private val onScrollChangeListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A position in the filtered list would be wrong for the whole list, which is
+                    // restored once the query is cleared or the sheet is reopened.
+                    if (isFiltering) return
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
                     // The first attached child's top edge is negative when the child is partly
@@ -228,6 +284,20 @@
         requireView().findViewById<Button>(R.id.btn_enter_live_list).setOnClickListener {
             NavHelper.navToVideoLiveMain(findNavController(), requireContext())
         }
+
+        requireView().findViewById<EditText>(R.id.edit_query).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Also called when the text is restored with the view. No list has been delivered by
+            // then, so only the query is stored and the first delivery applies it.
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString() ?: "")
+            }
+        })
 
         requireView().findViewById<EditText>(R.id.edit_query).setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
@@ -266,7 +336,8 @@
         val queryText = requireView()
                 .findViewById<EditText>(R.id.edit_query).text.toString()
         // The raw text, empty included, is passed to the view model. A null result shows the
-        // not-found toast, while a match goes straight to the SKU selector.
+        // not-found toast, while a match goes straight to the SKU selector. The filter on the
+        // visible list plays no part here.
         val product = viewModel.searchProductList(queryText)
         if (product == null) {
             ToastUtil.showToast(requireContext(), R.string.error_text_product_not_found)
@@ -282,11 +353,15 @@
         // run while the view exists.
         viewModel.cartCountLiveData.observe(viewLifecycleOwner, mCartCountObserver)
         viewModel.productListLiveData.observe(viewLifecycleOwner, mProductListObserver)
-        // The adapter is refreshed only when ifNotHandled yields a non-null value for this
-        // delivery.
+        // The list is refreshed only when ifNotHandled yields a non-null value for this delivery.
+        // A filtered adapter holds a list of its own, so it is rebuilt from the full list.
         viewModel.liveProductChangedLiveData.observe(viewLifecycleOwner, Observer { deliver: LiveDataOnceDeliver<Boolean> ->
             if (deliver.ifNotHandled != null) {
-                requireView().findViewById<RecyclerView>(R.id.product_list).adapter?.notifyDataSetChanged()
+                if (isFiltering) {
+                    renderProductList(queryChanged = false)
+                } else {
+                    requireView().findViewById<RecyclerView>(R.id.product_list).adapter?.notifyDataSetChanged()
+                }
             }
         })
         // Loading is requested after all observers are registered, with the current liveState and
@@ -294,6 +369,14 @@
         liveId?.let { id ->
             viewModel.initWithLiveId(id, liveState, true)
         }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets its query from the restored text and its list from the next
+        // delivery, so neither may be left over from the old view.
+        products = null
+        filterQuery = ""
+        super.onDestroyView()
     }
 
     val liveState: Int
@@ -336,6 +419,17 @@
          */
         private const val KEY_LIVE_ID = "com.vallevel:liveId"
         private const val KEY_STATE = "com.vallevel:state"
+
+        /**
+         * Keeps the products whose number contains the query, ignoring case, in their given order.
+         * An empty query returns the given list itself. For example, "b2" keeps B2001 and drops
+         * A1001.
+         */
+        internal fun filterProducts(products: List<SaleProduct>, query: String): List<SaleProduct> {
+            if (query.isEmpty()) return products
+            return products.filter { it.number().contains(query, ignoreCase = true) }
+        }
+
         /**
          * The state defaults to 0, which liveState and playBack treat as live.
          */
